The listener that shows or hides the active-recording view around an animation fails without a word. If it is created with a kind it does not know, it behaves as the "show" kind, so a wrong number looks like a deliberate choice. If the view cannot be reached when the animation calls back, nothing happens and nothing says so, and the recording view can stay in the wrong state with no clue why. An unknown kind should be rejected at creation with a clear message, and a missed show or hide should leave a warning saying what was missing, without crashing.

The listener has two jobs, picked by the integer in $kind. Kind 0 sets the root of the active-recording view to GONE when the animation ends, and the field's comment says that any other value shows the view when the animation starts. Both jobs reach the root the same way: the owner's fragment, its record binding, activeRecordingView on that binding, then getRoot(). There are two ways for this to go wrong, and today neither leaves a trace.

The first is the kind itself. The constructor stores whatever integer it gets, and the switch in onAnimationStart handles showing in its default branch. So 2, -1 or a mistyped 10 all mean "show". Someone who intends a hide and passes a wrong number gets a view that appears at the start and is never hidden at the end, because onAnimationEnd simply returns in its own default branch. The symptom turns up on screen, away from the line that passes the bad number.

The second is the chain of null checks. Each link is tested, and each failed test ends in a bare return. A missing record binding looks exactly like a missing activeRecordingView, and both look like success to anyone reading the log. For a show, the animation may play on a view that is never made visible; for a hide, the view may keep its layout space after the animation is over. The existing comment says that a null ends the callback with no change, so not crashing is deliberate, but the silence makes a stuck view hard to explain.

For the kind, I want the constructor to throw IllegalArgumentException, since an unknown value can only be a programming mistake and the constructor is the earliest point where it can be seen. ActiveRecordingUiManager creates the listener with 1 and with 0, so both of its calls keep working. The message gives the rejected value and the meaning of the two accepted ones, so the reader does not have to open this class to know what to pass. I keep the parameter an int, because an enum would change a constructor that the Kotlin caller already uses.

For the missing view, throwing would be wrong. The callback runs when the animator decides, and the fragment's binding is probably cleared when its view is destroyed, so a hide animation that ends late can meet a null binding in ordinary use. A crash there would be much worse than a skipped visibility change. A warning through android.util.Log fits better: the callback still returns normally, and the log says which action is skipped and which part is missing. It may appear on a harmless teardown too, but then it names the record binding, which makes that case easy to tell from an active view missing on a live binding.

Putting a warning into every one of the nested returns would mean three log calls in each callback, six in all, with text that could drift apart. The two chains differ only in the constant handed to setVisibility, so I prefer one private method, setRootVisibility, that walks the links, warns if there is no root, and otherwise applies the value. onAnimationEnd passes View.GONE and onAnimationStart passes View.VISIBLE. The binding is still fetched when the callback fires and not earlier, which matters because it can change between creating the listener and running the animation.

Take kind 2 as an example. Under the present lines the object is built, onAnimationStart sets the root VISIBLE, and onAnimationEnd does nothing. Under the new lines construction fails with "Unknown kind 2: expected 0 (hide at end) or 1 (show at start)", and no listener ever reaches an animator.

Now take kind 0 with a null record binding when the animation ends. Today onAnimationEnd returns and the log is empty. With the change it also returns without touching any view, but it logs "Could not hide the active recording view: record binding is missing". With kind 1 and a binding whose activeRecordingView is null, onAnimationStart logs "Could not show the active recording view: active recording view binding or its root is missing". The second wording covers a null root as well, because that case is unlikely and does not deserve a third message.

Some comments have to follow. The header says every other kind shows the view, and the field comment says the same; both become false once only 0 and 1 are accepted. The remark about a null link belongs with the shared method. The tag is shorter than the class name on purpose, since older Android versions document a limit of 23 characters for log tags.

Tests should pin down that 0 and 1 construct and that -1 and 2 throw with the value in the message. With a full binding, kind 0 should leave the root GONE after onAnimationEnd, and kind 1 should leave it VISIBLE after onAnimationStart. With a null record binding, neither callback should throw, and each should produce one warning naming the right action. Checking the warnings needs a test setup that can observe android.util.Log, and whether the project has one still has to be checked.

@@ -1,28 +1,57 @@
 /*
  * Shows or hides the active-recording view around an animation. Kind 0 sets its root GONE when the
- * animation ends, and every other kind sets it VISIBLE when the animation starts. Cancel and
+ * animation ends, and kind 1 sets it VISIBLE when the animation starts. No other kind is accepted.
+ * If the view cannot be reached, it stays as it is and a warning is logged. Cancel and
  * repeat do nothing for either kind. Android's Animator still calls onAnimationEnd after a cancel,
  * so kind 0 hides the view then too.
  */
 package app.recording.ui;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 
 import com.zalmetix.slopes.databinding.FragmentRecordBinding;
 import com.zalmetix.slopes.databinding.LayoutActiveRecordingViewBinding;
 
 public final class RecordingViewAnimatorListener implements Animator.AnimatorListener {
+    private static final String TAG = "RecordingViewAnimator";
+
     /**
-     * 0 hides the view when the animation ends; any other value shows it when the animation
-     * starts.
+     * 0 hides the view when the animation ends; 1 shows it when the animation starts. The
+     * constructor rejects any other value.
      */
     public final int $kind;
     public final ActiveRecordingUiManager owner;
 
     public RecordingViewAnimatorListener(ActiveRecordingUiManager activeRecordingUiManager, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ": expected 0 (hide at end) or 1 (show at start)");
+        }
         this.$kind = i;
         this.owner = activeRecordingUiManager;
+    }
+
+    /**
+     * Sets the visibility of the active-recording view's root. The binding is fetched at callback
+     * time, and a null at any link leaves the view as it is and logs what was missing.
+     */
+    private void setRootVisibility(int visibility) {
+        FragmentRecordBinding binding = this.owner.getFragment().getRecordBinding();
+        LayoutActiveRecordingViewBinding layoutActiveRecordingViewBinding =
+                binding != null ? binding.activeRecordingView : null;
+        View view = layoutActiveRecordingViewBinding != null
+                ? layoutActiveRecordingViewBinding.getRoot() : null;
+        if (view == null) {
+            String action = this.$kind == 0 ? "hide" : "show";
+            String missing = binding == null
+                    ? "record binding" : "active recording view binding or its root";
+            Log.w(TAG, "Could not " + action + " the active recording view: " + missing
+                    + " is missing");
+            return;
+        }
+        view.setVisibility(visibility);
     }
 
     @Override
@@ -38,22 +67,8 @@
     public final void onAnimationEnd(Animator it) {
         switch (this.$kind) {
             case 0:
-                // The binding is fetched at callback time, and a null at any link ends the
-                // callback with no change.
-                FragmentRecordBinding binding = this.owner.getFragment().getRecordBinding();
-                if (binding != null) {
-                    LayoutActiveRecordingViewBinding layoutActiveRecordingViewBinding = binding.activeRecordingView;
-                    if (layoutActiveRecordingViewBinding != null) {
-                        View view = layoutActiveRecordingViewBinding.getRoot();
-                        if (view != null) {
-                            // Gone, the view also gives up its layout space.
-                            view.setVisibility(View.GONE);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                // Gone, the view also gives up its layout space.
+                setRootVisibility(View.GONE);
                 return;
             default:
                 return;
@@ -77,19 +92,7 @@
             default:
                 // Shown at start, so the view is visible for the whole animation and not only once
                 // it ends.
-                FragmentRecordBinding binding = this.owner.getFragment().getRecordBinding();
-                if (binding != null) {
-                    LayoutActiveRecordingViewBinding layoutActiveRecordingViewBinding = binding.activeRecordingView;
-                    if (layoutActiveRecordingViewBinding != null) {
-                        View view = layoutActiveRecordingViewBinding.getRoot();
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                setRootVisibility(View.VISIBLE);
                 return;
         }
     }
